For an active subscription with a traffic limit, the home screen gives the remaining traffic only as two gigabyte figures in one line of secondary-coloured text. That line looks the same whether almost everything or almost nothing is left, so a user can easily miss that the traffic is about to run out. Show the remaining share visually, directly under that line, and switch both the line and the visual to the warning colour once a tenth of the limit or less is left. The wording and figures stay as they are, and nothing new appears where the line is hidden today.

The traffic block in HomeScreen reads trafficLimitBytes and trafficUsedBytes from the summary, checks that both are present and that the limit is positive, and prints a single Text. That Text receives the remaining amount, clamped at zero, and the limit, both passed through formatGigabytes. Its colour is always MaterialTheme.colorScheme.secondary, so nothing about its appearance depends on how much traffic is left.

The user therefore has to compare two numbers to learn the one thing that matters, which is how close the limit is. With a limit of 50_000_000_000 and 18_000_000_000 used, the line carries "32,0 ГБ" and "50,0 ГБ". With 46_000_000_000 used, it carries "4,0 ГБ" and "50,0 ГБ" in the same colour and the same place. The second case deserves attention, and the screen gives it none.

I want two cues that come from one value. The first is a thin horizontal bar under the line, filled in proportion to the share that is left. The second is a switch to PeltalinColors.warning when that share is small. The bar shows the gradual decline, and the colour marks the point at which the user should act.

I considered changing only the text colour. That would be smaller, but it says nothing until the threshold is crossed and then flips suddenly. A bar on its own has the opposite weakness: when nothing is left its filled part has no width, so the colour of the fill cannot be seen exactly when it matters most. Colouring the line as well covers that case, so the two cues belong together.

For the bar itself, the material3 library has a LinearProgressIndicator, and this screen already takes its spinner from there. However, the progress parameter of that component has changed from a plain Float to a lambda between material3 releases, and I would have to check which release this project uses. Two nested Boxes with fillMaxWidth, height, clip and background do the same job. They need no new import, and they leave the colours and the rounded ends entirely under the control of this screen.

The share has to be computed from the clamped remainder, not from the raw difference. I put the remainder into a local called remaining and use it for both the text and the fraction, so the line and the bar cannot disagree. The first argument of the string keeps the same value as before, because the expression is still the limit minus the used bytes with coerceAtLeast(0) applied.

Both byte counts are Long, so a direct division would give 0 for every remainder below the limit. The helper remainingTrafficFraction converts the remainder to Double before it divides, and only then narrows the result to Float. It also applies coerceIn(0f, 1f). The lower bound is already guaranteed by the clamp, but the upper bound is useful: if the used count were ever negative, the remainder would exceed the limit, and the fraction passed to fillMaxWidth should still not go above 1.

Division by zero cannot happen, because the call sits inside the existing limit > 0 condition. That condition also decides where the bar appears. A summary with no used value, no limit, or a limit of zero or below shows neither the line nor the bar. The comment above the condition speaks only of the line, so it has to mention the bar and the division as well.

For the threshold I choose a tenth, held in LOW_TRAFFIC_FRACTION, and I compare with <=, so that exactly a tenth already counts as low. With the 50_000_000_000 limit, the switch happens when 5_000_000_000 bytes or fewer remain. With 18_000_000_000 used, the fraction is 0.64, so the line stays secondary and the bar is cyan over 64 percent of its width. With 46_000_000_000 used, the fraction is 0.08, so both turn to the warning colour and the bar shrinks to 8 percent. With 62_000_000_000 used, the text still gets "0,0 ГБ", now in the warning colour, above an empty track.

Accessibility needs a decision too. The bar repeats what the line above it already says in figures, so announcing it separately would only make a screen reader say the same thing twice. I leave it without semantics and record the reason in its KDoc. The warning colour is also not the only carrier of information, since the figures remain readable and the length of the fill shows the same thing.

The signature of HomeScreen does not change, so callers pass what they pass today. What they will notice is visual: an active, limited subscription gains the 4.dp bar with an 8.dp gap above it, and its line changes colour when traffic is low. On very short screens that extra height is probably harmless, but it is worth a look on a small device. The file comment needs to mention the bar as well, because it lists what is rendered and counts the previews.

A test should pin down the fraction and the boundary: 0.64 for the first example, 0 when usage exceeds the limit, and the low state at exactly a tenth but not slightly above it. The helper is private like the formatters next to it, so a direct unit test would need wider visibility, and I do not want to widen it just for that. Instead I add a preview that stacks a comfortable, a low and an empty bar, all computed through the real helper. It calls TrafficBar directly, so it needs no SubscriptionSummary, whose constructor I would otherwise have to check.

@@ -4,8 +4,9 @@
  * own. HomeScreen first reduces the state to a HomeAction with homeAction. That one value picks
  * the big round button's label, style, enabled flag and the callback its tap invokes. The state
  * itself separately drives the status line text and colour and the reconnect pulse. Subscription
- * expiry and traffic lines are formatted with a fixed Russian locale, and four previews render
- * sample states.
+ * expiry and traffic lines are formatted with a fixed Russian locale, and a bar under the traffic
+ * line shows the share that is left. Four previews render sample states, and a fifth renders the
+ * bar alone.
  */
 package ru.peltalin.vpn.ui.home
 
@@ -68,6 +69,12 @@
  * in Russian whatever the device locale is.
  */
 private val RUSSIAN_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * Share of the traffic limit at or below which the traffic line and its bar switch to the warning
+ * colour.
+ */
+private const val LOW_TRAFFIC_FRACTION = 0.1f
 
 /**
  * Stateless: everything shown comes from the parameters, so the caller must recompose with a new
@@ -235,23 +242,33 @@
                 // formatting all use the same numbers.
                 val limit = summary.trafficLimitBytes
                 val used = summary.trafficUsedBytes
-                // A limit of zero or below hides the line, which also avoids printing a total of 0
-                // against a nonzero use.
+                // A limit of zero or below hides the line and its bar, which also avoids printing
+                // a total of 0 against a nonzero use and dividing by zero for the bar.
                 if (used != null && limit != null && limit > 0) {
                     Spacer(Modifier.height(4.dp))
                     // Remaining traffic is clamped at zero: with a limit of 50_000_000_000 and
                     // 62_000_000_000 used, the text gets "0,0 ГБ" of "50,0 ГБ" rather than a
-                    // negative figure.
+                    // negative figure, and the bar is empty.
+                    val remaining = (limit - used).coerceAtLeast(0)
+                    val fraction = remainingTrafficFraction(remaining, limit)
+                    // Shared by the line and the bar, so both change colour together.
+                    val low = fraction <= LOW_TRAFFIC_FRACTION
                     Text(
                         text = stringResource(
                             R.string.home_traffic_remaining,
-                            formatGigabytes((limit - used).coerceAtLeast(0)),
+                            formatGigabytes(remaining),
                             formatGigabytes(limit),
                         ),
                         modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = if (low) {
+                            PeltalinColors.warning
+                        } else {
+                            MaterialTheme.colorScheme.secondary
+                        },
                         textAlign = TextAlign.Center,
                     )
+                    Spacer(Modifier.height(8.dp))
+                    TrafficBar(fraction = fraction, low = low)
                 }
             }
             // Непривязанному пользователю — ссылка на бота.
@@ -349,6 +366,30 @@
 }
 
 /**
+ * Draws a thin full-width track whose filled part is the share of traffic still left. It carries
+ * no semantics, because the traffic line above it already states the same figures.
+ */
+@Composable
+private fun TrafficBar(fraction: Float, low: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(PeltalinColors.surface),
+    ) {
+        // At a fraction of 0 this box has no width, so only the empty track is visible.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(if (low) PeltalinColors.warning else PeltalinColors.cyan),
+        )
+    }
+}
+
+/**
  * An exhaustive when with no else: adding a VpnState subtype will not compile until it is mapped
  * here. Reconnecting maps to Disconnect so the user can stop a reconnect loop; only
  * PreparingPermission, Connecting and Disconnecting are Busy.
@@ -473,12 +514,36 @@
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("d MMMM", RUSSIAN_LOCALE))
 
+/** Share of the limit still left, from 0 to 1; the caller must pass a positive limit. */
+private fun remainingTrafficFraction(remaining: Long, limit: Long): Float =
+    // Divides as Double, because Long division would give 0 for any remainder below the limit.
+    (remaining.toDouble() / limit).toFloat().coerceIn(0f, 1f)
+
 /** Байты -> ГБ с десятичным префиксом. */
 private fun formatGigabytes(bytes: Long): String {
     // Divides by 10^9, not 2^30, and uses a Double so fractional gigabytes survive before
     // rounding.
     val gb = bytes / 1_000_000_000.0
     return String.format(RUSSIAN_LOCALE, "%.1f ГБ", gb)
+}
+
+/**
+ * Previews the traffic bar with 32, 4 and 0 of 50 gigabytes left: normal, low and empty.
+ */
+@Preview(name = "Traffic bar", showBackground = true, backgroundColor = 0xFF07090E)
+@Composable
+private fun TrafficBarPreview() {
+    PeltalinTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(32L, 4L, 0L).forEach { remaining ->
+                val fraction = remainingTrafficFraction(remaining, limit = 50L)
+                TrafficBar(fraction = fraction, low = fraction <= LOW_TRAFFIC_FRACTION)
+            }
+        }
+    }
 }
 
 /**
